Every read in the weight entry DAO spells out for itself how a database row becomes a WeightModel. The same four column lookups appear in all eight reads, and the rule that turns the stored integer into a boolean is written in three different ways. Anyone who changes a column or that rule has to repeat the change eight times, and a missed copy would make one read disagree with the others. Define row mapping once and have every read use it. Results, row order, exceptions, and cursor and query clean-up must stay as they are.

The eight reads in this DAO differ in their query arguments and in whether they want one row or all of them. They do not differ in how a row is understood. Each one resolves four column indexes, then reads a long, a float, an integer used as a flag, and another long, and passes those to the WeightModel constructor. That shared knowledge is copied into each method, and the copies are what I want to get rid of.

The flag is the worst part. In getById, getAfter and getAtTime, a local z starts as true and is cleared when the integer equals 0. In getLatest and getFirst, z starts as false and is set when the integer is not 0. In getRange, getAllAsc and getAllDesc there is no local at all, only an inline != 0 test. All three forms mean the same thing, but a reader has to work that out each time, and comments in getById, getLatest and getRange exist mainly to reassure them.

Nothing is wrong with the results today. The risk lies in the next change. If the model gains a column, or the flag starts to distinguish more than zero and non-zero, eight places need the same careful alteration. A miss still compiles, and it shows up as one lookup returning a different entry from the list that contains the same row. This is easy to overlook in review because the blocks look so alike.

My plan is a small private nested class, RowReader, built from a cursor. Its constructor resolves the four indexes and keeps them, and its read method maps the row the cursor currently stands on. Resolving the indexes when the reader is built matters for the list reads: they look the columns up once before the loop today, and a plain method taking only a cursor would look them up again for every row.

I did consider a static method that takes the cursor and four ints. It would settle the flag rule, but each read would still need its own four lookups, so half the repetition would survive. It would also invite a swapped argument, since four ints in a row look the same to the compiler. Keeping the indexes inside the object that uses them avoids both problems.

A larger step would be to move the whole life of the query into shared helpers, one for a single row and one for a list. I am stopping short of that. Obtaining the query, binding, the thread check, running it and the finally block are also repeated, but they concern resource handling rather than what a row means. Leaving them in each method keeps the bindings next to the query they belong to, and keeps the clean-up order plainly unchanged: close the cursor, then release the query.

Timing needs some care. Today the column lookups happen before moveToFirst, so a missing column raises IllegalArgumentException from Room's helper even when the result has no rows. I therefore build the RowReader as the first statement inside the try, ahead of any cursor movement. Creating it only after moveToFirst succeeds would look tidier, but it would quietly hide that failure on an empty result. Being inside the try also means the cursor and query are still cleaned up if the constructor throws.

Take a row holding 7, 72.5, 5 and 1700000000000 in the four columns, in the order they are read. In getById, z starts true, the integer 5 is not 0, and z stays true, giving a WeightModel built from 7, 72.5, true and 1700000000000. In getLatest, z starts false and the same 5 sets it to true. In getRange, the inline test gives true directly. With the shared reader, all of them evaluate 5 != 0 and build the same model.

With 0 in the third column, getById clears z, getLatest leaves it false, and the inline test yields false. The shared reader evaluates 0 != 0, which is false as well. A negative value such as -1 counts as true in every present form and still does, because the only comparison is against zero. That covers every integer the column can hold, so the three forms really do collapse into one without changing an answer.

An empty cursor is the other case worth following through. For the single-row reads, moveToFirst returns false today, weightModel keeps its initial null, and null is returned. The new form is a conditional expression that yields null when moveToFirst is false. For the list reads, the list is still sized from getCount, the loop body never runs, and an empty list comes back. None of them starts returning something different for no matches.

Once the mapping is a single call, the mutable locals declared ahead of the try no longer earn their place. Each read can return from inside the try, and Java evaluates the returned value before running the finally block. A WeightModel is built from primitives read out of the cursor, and a list is filled completely before it is returned, so neither needs the cursor after it is closed.

The outside surface does not move. The database class constructs this DAO by passing itself in and keeps it in a field of this type, and that keeps working because the constructor and the type stay as they are. RowReader is private and holds no reference to the DAO, so I make it static. The queries, the bound positions and the column name expressions carry over exactly as they are written, which leaves the stored format alone.

Some comments have to follow the code. The class description says each read resolves the indexes itself, which would no longer be true, so it should point to the shared mapping. The note on the flag rule belongs beside the one comparison, and the note about Room's exception belongs beside the lookups. The remark in getById about an empty cursor mentions the local variable and has to speak of the returned null instead. Remarks about list sizing and cursor order in getRange remain true.

A useful test would store two entries, one with the flag false and one with it true, and check that every read returns matching field values for the same entry. It should also check null from the single-row reads and an empty list from the list reads when nothing matches. A cursor fixture with 0, 1, 5 and -1 in the flag column would pin the rule itself, and one lacking a column, with no rows, would pin that the exception still comes before any row is looked at.

@@ -3,8 +3,9 @@
  * database handle, one insertion adapter and one reusable delete statement across all calls. Each
  * write opens a transaction, does its work, marks it successful and ends it in a finally block, so
  * a thrown exception leaves the transaction uncommitted. Each read gets a query from
- * SqlQueryFactory, binds its long parameters by 1-based position and runs it. It then resolves
- * four column indexes, maps rows into WeightModel, and closes the cursor and releases the query in
+ * SqlQueryFactory, binds its long parameters by 1-based position and runs it. It then maps rows
+ * into WeightModel through RowReader, the one place that knows the four columns and how the stored
+ * flag becomes a boolean, and closes the cursor and releases the query in
  * finally. Every method asserts it is off the main thread before touching the database.
  */
 package app.data.dao;
@@ -48,6 +49,40 @@
         deleteStatement = new WeightEntryDeleteAllStatement(appDatabase);
     }
 
+    /**
+     * Maps rows of one cursor into WeightModel. Every read method goes through this class, so a
+     * row means the same thing whichever query returned it.
+     */
+    private static final class RowReader {
+        private final Cursor query;
+        private final int columnIndex;
+        private final int columnIndex2;
+        private final int columnIndex3;
+        private final int columnIndex4;
+
+        /**
+         * Resolves the column indexes once by name, so that mapping many rows does not repeat the
+         * lookups. Build it before moving the cursor: a missing column is then reported even when
+         * the result has no rows.
+         */
+        RowReader(Cursor query) {
+            this.query = query;
+            // Room's helper throws IllegalArgumentException if a column is absent from the result.
+            columnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, Strings.join("", ""));
+            columnIndex2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, Strings.join("", ""));
+            columnIndex3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, Strings.join("", ""));
+            columnIndex4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, Strings.join("", ""));
+        }
+
+        /**
+         * Maps the row the cursor currently stands on; moving the cursor is left to the caller.
+         */
+        WeightModel read() {
+            // The flag is stored as an int: 0 is false, anything else, for example 1 or 5, is true.
+            return new WeightModel(query.getLong(columnIndex), query.getFloat(columnIndex2), query.getInt(columnIndex3) != 0, query.getLong(columnIndex4));
+        }
+    }
+
     @Override
     public void deleteAll() {
         // Room throws here when called on the main thread unless the database was built to allow
@@ -90,40 +125,23 @@
      */
     @Override
     public WeightModel getById(long j) {
-        boolean z = true;
         // The 1 tells Room the query has one bind argument, matching the single bindLong below;
         // bind positions start at 1, not 0.
         androidx.room.RoomSQLiteQuery createQuery = SqlQueryFactory.createQuery(1, "", "", "", "");
         createQuery.bindLong(1, j);
         database.assertNotMainThread();
         Cursor query = database.query(createQuery);
-        WeightModel weightModel = null;
-        try {
-            // Column indexes are resolved once by name before reading; Room's helper throws
-            // IllegalArgumentException if a column is absent from the result.
-            int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, Strings.join("", ""));
-            int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, Strings.join("", ""));
-            int columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, Strings.join("", ""));
-            int columnIndexOrThrow4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, Strings.join("", ""));
-            // Only the first row is read; any further rows are ignored, and an empty cursor leaves
-            // weightModel null.
-            if (query.moveToFirst()) {
-                long j2 = query.getLong(columnIndexOrThrow);
-                float f = query.getFloat(columnIndexOrThrow2);
-                // z starts true and is cleared only on 0, so any non-zero stored int, for example
-                // 1 or 5, maps to true.
-                if (query.getInt(columnIndexOrThrow3) == 0) {
-                    z = false;
-                }
-                weightModel = new WeightModel(j2, f, z, query.getLong(columnIndexOrThrow4));
-            }
+        try {
+            RowReader rowReader = new RowReader(query);
+            // Only the first row is read; any further rows are ignored, and an empty cursor gives
+            // null.
+            return query.moveToFirst() ? rowReader.read() : null;
         } finally {
             // Closing the cursor and releasing the query run even if mapping throws; release
             // returns the query object to Room's pool, so it must not be used afterwards.
             query.close();
             createQuery.release();
         }
-        return weightModel;
     }
 
     /**
@@ -131,32 +149,17 @@
      */
     @Override
     public WeightModel getLatest() {
-        boolean z = false;
         // An argument count of 0 means nothing is bound before the query runs.
         androidx.room.RoomSQLiteQuery createQuery = SqlQueryFactory.createQuery(0, "", "", "", "");
         database.assertNotMainThread();
         Cursor query = database.query(createQuery);
-        WeightModel weightModel = null;
-        try {
-            int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, Strings.join("", ""));
-            int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, Strings.join("", ""));
-            int columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, Strings.join("", ""));
-            int columnIndexOrThrow4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, Strings.join("", ""));
-            if (query.moveToFirst()) {
-                long j = query.getLong(columnIndexOrThrow);
-                float f = query.getFloat(columnIndexOrThrow2);
-                // z starts false here and is set on any non-zero value, giving the same rule as
-                // getById: 0 is false, anything else true.
-                if (query.getInt(columnIndexOrThrow3) != 0) {
-                    z = true;
-                }
-                weightModel = new WeightModel(j, f, z, query.getLong(columnIndexOrThrow4));
-            }
-        } finally {
-            query.close();
-            createQuery.release();
-        }
-        return weightModel;
+        try {
+            RowReader rowReader = new RowReader(query);
+            return query.moveToFirst() ? rowReader.read() : null;
+        } finally {
+            query.close();
+            createQuery.release();
+        }
     }
 
     /**
@@ -164,30 +167,17 @@
      */
     @Override
     public WeightModel getAfter(long j) {
-        boolean z = true;
         androidx.room.RoomSQLiteQuery createQuery = SqlQueryFactory.createQuery(1, "", "", "", "");
         createQuery.bindLong(1, j);
         database.assertNotMainThread();
         Cursor query = database.query(createQuery);
-        WeightModel weightModel = null;
-        try {
-            int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, Strings.join("", ""));
-            int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, Strings.join("", ""));
-            int columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, Strings.join("", ""));
-            int columnIndexOrThrow4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, Strings.join("", ""));
-            if (query.moveToFirst()) {
-                long j2 = query.getLong(columnIndexOrThrow);
-                float f = query.getFloat(columnIndexOrThrow2);
-                if (query.getInt(columnIndexOrThrow3) == 0) {
-                    z = false;
-                }
-                weightModel = new WeightModel(j2, f, z, query.getLong(columnIndexOrThrow4));
-            }
-        } finally {
-            query.close();
-            createQuery.release();
-        }
-        return weightModel;
+        try {
+            RowReader rowReader = new RowReader(query);
+            return query.moveToFirst() ? rowReader.read() : null;
+        } finally {
+            query.close();
+            createQuery.release();
+        }
     }
 
     /**
@@ -200,27 +190,21 @@
         createQuery.bindLong(2, j2);
         database.assertNotMainThread();
         Cursor query = database.query(createQuery);
-        ArrayList<WeightModel> arrayList;
-        try {
-            int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, Strings.join("", ""));
-            int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, Strings.join("", ""));
-            int columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, Strings.join("", ""));
-            int columnIndexOrThrow4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, Strings.join("", ""));
+        try {
+            RowReader rowReader = new RowReader(query);
             // Sized from the row count up front; a query with no rows yields an empty list, never
             // null.
-            arrayList = new ArrayList<>(query.getCount());
+            ArrayList<WeightModel> arrayList = new ArrayList<>(query.getCount());
             // The cursor starts before the first row, so moveToNext visits each row once in the
             // order the query returns them.
             while (query.moveToNext()) {
-                // The inline != 0 test gives the same boolean mapping as the single-row readers: 0
-                // becomes false, anything else true.
-                arrayList.add(new WeightModel(query.getLong(columnIndexOrThrow), query.getFloat(columnIndexOrThrow2), query.getInt(columnIndexOrThrow3) != 0, query.getLong(columnIndexOrThrow4)));
+                arrayList.add(rowReader.read());
             }
-        } finally {
-            query.close();
-            createQuery.release();
-        }
-        return arrayList;
+            return arrayList;
+        } finally {
+            query.close();
+            createQuery.release();
+        }
     }
 
     /**
@@ -229,29 +213,16 @@
      */
     @Override
     public WeightModel getFirst() {
-        boolean z = false;
         androidx.room.RoomSQLiteQuery createQuery = SqlQueryFactory.createQuery(0, "", "", "", "");
         database.assertNotMainThread();
         Cursor query = database.query(createQuery);
-        WeightModel weightModel = null;
-        try {
-            int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, Strings.join("", ""));
-            int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, Strings.join("", ""));
-            int columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, Strings.join("", ""));
-            int columnIndexOrThrow4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, Strings.join("", ""));
-            if (query.moveToFirst()) {
-                long j = query.getLong(columnIndexOrThrow);
-                float f = query.getFloat(columnIndexOrThrow2);
-                if (query.getInt(columnIndexOrThrow3) != 0) {
-                    z = true;
-                }
-                weightModel = new WeightModel(j, f, z, query.getLong(columnIndexOrThrow4));
-            }
-        } finally {
-            query.close();
-            createQuery.release();
-        }
-        return weightModel;
+        try {
+            RowReader rowReader = new RowReader(query);
+            return query.moveToFirst() ? rowReader.read() : null;
+        } finally {
+            query.close();
+            createQuery.release();
+        }
     }
 
     /**
@@ -260,30 +231,17 @@
      */
     @Override
     public WeightModel getAtTime(long j) {
-        boolean z = true;
         androidx.room.RoomSQLiteQuery createQuery = SqlQueryFactory.createQuery(1, "", "", "", "");
         createQuery.bindLong(1, j);
         database.assertNotMainThread();
         Cursor query = database.query(createQuery);
-        WeightModel weightModel = null;
-        try {
-            int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, Strings.join("", ""));
-            int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, Strings.join("", ""));
-            int columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, Strings.join("", ""));
-            int columnIndexOrThrow4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, Strings.join("", ""));
-            if (query.moveToFirst()) {
-                long j2 = query.getLong(columnIndexOrThrow);
-                float f = query.getFloat(columnIndexOrThrow2);
-                if (query.getInt(columnIndexOrThrow3) == 0) {
-                    z = false;
-                }
-                weightModel = new WeightModel(j2, f, z, query.getLong(columnIndexOrThrow4));
-            }
-        } finally {
-            query.close();
-            createQuery.release();
-        }
-        return weightModel;
+        try {
+            RowReader rowReader = new RowReader(query);
+            return query.moveToFirst() ? rowReader.read() : null;
+        } finally {
+            query.close();
+            createQuery.release();
+        }
     }
 
     /**
@@ -295,21 +253,17 @@
         androidx.room.RoomSQLiteQuery createQuery = SqlQueryFactory.createQuery(0, "", "", "", "");
         database.assertNotMainThread();
         Cursor query = database.query(createQuery);
-        ArrayList<WeightModel> arrayList;
-        try {
-            int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, Strings.join("", ""));
-            int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, Strings.join("", ""));
-            int columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, Strings.join("", ""));
-            int columnIndexOrThrow4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, Strings.join("", ""));
-            arrayList = new ArrayList<>(query.getCount());
+        try {
+            RowReader rowReader = new RowReader(query);
+            ArrayList<WeightModel> arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
-                arrayList.add(new WeightModel(query.getLong(columnIndexOrThrow), query.getFloat(columnIndexOrThrow2), query.getInt(columnIndexOrThrow3) != 0, query.getLong(columnIndexOrThrow4)));
+                arrayList.add(rowReader.read());
             }
-        } finally {
-            query.close();
-            createQuery.release();
-        }
-        return arrayList;
+            return arrayList;
+        } finally {
+            query.close();
+            createQuery.release();
+        }
     }
 
     /**
@@ -320,21 +274,17 @@
         androidx.room.RoomSQLiteQuery createQuery = SqlQueryFactory.createQuery(0, "", "", "", "");
         database.assertNotMainThread();
         Cursor query = database.query(createQuery);
-        ArrayList<WeightModel> arrayList;
-        try {
-            int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, Strings.join("", ""));
-            int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, Strings.join("", ""));
-            int columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, Strings.join("", ""));
-            int columnIndexOrThrow4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, Strings.join("", ""));
-            arrayList = new ArrayList<>(query.getCount());
+        try {
+            RowReader rowReader = new RowReader(query);
+            ArrayList<WeightModel> arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
-                arrayList.add(new WeightModel(query.getLong(columnIndexOrThrow), query.getFloat(columnIndexOrThrow2), query.getInt(columnIndexOrThrow3) != 0, query.getLong(columnIndexOrThrow4)));
+                arrayList.add(rowReader.read());
             }
-        } finally {
-            query.close();
-            createQuery.release();
-        }
-        return arrayList;
+            return arrayList;
+        } finally {
+            query.close();
+            createQuery.release();
+        }
     }
 
     /**
